Some computer-controlled ship templates cannot be built safely today. A zero-sized ship space leaves the shield-hit gradient with a radius of zero, which Android rejects, and a shield expansion of zero or a negative value gives an empty or inverted shield oval. Such templates should still build, with a usable shield drawable.

The constructor treats only a shieldExpand of exactly -1 as "use the default of 1". Any other value goes straight to ShipTemplate, so 0, -2 or NaN become the inherited ShieldExpand. The oval is then resized to width × multiplier × 1.5 × ShieldExpand, which is zero for 0 and negative for -2. The gradient has its own weakness. Its radius is relSize × GameSpace.CanvasXDrawMultiplier, and relSize is 0.65 of the larger screen dimension. So a shipSpace with zero width and height gives a radius of 0. The same happens if the draw multiplier is probably still unset when templates are parsed. Android's RadialGradient throws IllegalArgumentException when the radius is not positive, so building the template fails.

For the expansion I widen the existing sentinel check instead of adding a separate validation step. Any value that is not greater than zero falls back to 1. Because the test is written as "> 0", NaN also falls back. The value -1 still maps to 1, and every positive value passes through unchanged. For the radius I clamp it to 1 screen unit rather than dropping the drawable. AIShip and Asteroid call ShieldHitDraw.getShape() whenever they draw a shield hit, so a null drawable on a shielded template would probably just move the failure to draw time.

Callers will notice one thing: a template whose shieldExpand is 0 or some other non-positive value now reports ShieldExpand 1, not the raw value. A test should pin down that a template with a 0×0 shipSpace and a real shield colour builds and has a non-null ShieldHitDraw. It should also check that shieldExpand values of 0, -2 and -1 all give ShieldExpand 1, while 1.5 stays 1.5.

Two examples. With shipSpace 0×0 and colour 0xff3366cc, relSize is 0 and the gradient radius is 0. Today the RadialGradient constructor throws. Afterwards the radius becomes 1 and the template builds. With shieldExpand 0, today the oval is resized to 0×0 and ShieldExpand is 0. Afterwards ShieldExpand is 1 and the oval is 1.5 times the ship's screen size. For a normal ship, such as the 20×40 example in the comment, the computed radius is already positive and stays exactly as before.

@@ -61,10 +61,11 @@
 			ItemSlot<WeaponTemplate>[] weaponSlots,
 			HashMap<ShipAnimationType, SpriteAnimationTemplate> specialFX_Ids,FormationType FType, float shieldExpand,boolean faceFlyingDirection,final AIShipType aiShipType) {
 		
-		// A shieldExpand of -1 means the default of 1; ASTEROID templates get ShipType.ASTEROID
-		// and every other category gets ShipType.AI.
+		// A shieldExpand of -1 means the default of 1, and so does any other value that is not
+		// positive (0, other negatives or NaN), since those would collapse or invert the shield
+		// oval; ASTEROID templates get ShipType.ASTEROID and every other category gets ShipType.AI.
 		super(name, type, hitpoints, armourReduction,Score, components, shapeanimations, shipSpace,
-				centreOfTurning, weaponSlots, specialFX_Ids,(aiShipType == AIShipType.ASTEROID? ShipType.ASTEROID:ShipType.AI),(shieldExpand == -1? 1f : shieldExpand),faceFlyingDirection);
+				centreOfTurning, weaponSlots, specialFX_Ids,(aiShipType == AIShipType.ASTEROID? ShipType.ASTEROID:ShipType.AI),(shieldExpand > 0? shieldExpand : 1f),faceFlyingDirection);
 		
 		if (FType == null){
 			FormType = FormationType.STANDARD;
@@ -95,9 +96,15 @@
 		     // The gradient base is 0.65 of the larger screen dimension: a ship 20x40 in screen
 		     // units gives relSize 26.
 		     final float relSize = angle*((ship.height()*GameSpace.CanvasYDrawMultiplier > ship.width()*GameSpace.CanvasXDrawMultiplier)?ship.height()*GameSpace.CanvasYDrawMultiplier:ship.width()*GameSpace.CanvasXDrawMultiplier);
+		     // RadialGradient rejects a radius that is not positive, which a zero-sized shipSpace
+		     // or an unset draw multiplier would give, so fall back to a radius of one screen unit.
+		     float gradientRadius = relSize*GameSpace.CanvasXDrawMultiplier;
+		     if (!(gradientRadius > 0)){
+		    	 gradientRadius = 1f;
+		     }
 		     // CLAMP keeps ShieldColour beyond the gradient radius; the colour at the centre is
 		     // fixed.
-		     hitAreaPaint.setShader(new RadialGradient(relSize, relSize, relSize*GameSpace.CanvasXDrawMultiplier, 0xafcfcfcf, ShieldColour, Shader.TileMode.CLAMP));
+		     hitAreaPaint.setShader(new RadialGradient(relSize, relSize, gradientRadius, 0xafcfcfcf, ShieldColour, Shader.TileMode.CLAMP));
 		}
 		Speedmodifier = speedModifier;
 	}
